Blank lines that a user types into a memo caption vanish when the memo is drawn. A caption such as "Title", an empty line, then "Body" comes out as two lines packed together, and empty lines at the start of the caption disappear as well, so the paragraph spacing the user chose is lost.

Empty lines inside the caption, including leading ones, should each take up one line of the memo box, just as a written line does. Trailing newlines, empty captions and newline-only captions should behave as they do now.

The caption reaches the screen in two passes. The first getTextToken, the one that takes a Paint, breaks the caption at newlines with a StringTokenizer and wraps each piece through getSplitedText, which ends every wrapped line with a newline. The second getTextToken breaks that joined text at newlines again, also with a StringTokenizer. onDraw draws the resulting array one line per element and computes the line count and the total text height from it.

StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens. That is the cause of the problem. An empty paragraph never reaches getSplitedText in the first pass. Even if it did, getSplitedText returns an empty builder for an empty string, so nothing would mark the blank line, and the second pass would drop an empty token anyway. The doc comment even states that blank lines between paragraphs are dropped, so the behaviour is intended by the code but wrong for a memo, where the user's line breaks are part of the content.

In the first pass I want to keep empty pieces. String.split with the limit -1 does that, including leading and consecutive empty pieces. For each empty piece I append a lone newline instead of calling getSplitedText, which keeps the "every line ends in a newline" shape of the output. Special-casing the empty piece is simpler than teaching getSplitedText to return a newline for empty input. That function recurses on its own remainder and relies on the empty string ending the recursion, so changing its empty case would add a spurious line after every wrapped paragraph.

In the second pass I use str.split("\n") without a limit. Because every line ends in a newline, the joined text always has one empty piece after the last newline, and the default split drops trailing empty pieces. That removes exactly that artefact while keeping interior and leading empty lines as empty strings. The same trailing rule means a caption ending in newlines, such as "abc\n", still draws as the single line "abc", as it does today. I return null when split yields nothing, so onDraw's null handling still covers the zero-line case. Once neither function uses StringTokenizer, its import goes too.

Here is how the common inputs work out. For "Title\n\nBody", the present lines give ["Title", "Body"], two lines. With top alignment "Body" sits at the second line pitch. The new lines produce "Title\n\nBody\n" in the first pass and ["Title", "", "Body"] in the second, so nLineCount is 3 and "Body" sits at the third pitch, with the blank line between them. For "\nabc", the present code gives ["abc"], and the new code gives ["", "abc"].

There are several edge cases. An empty caption still makes the first pass return null, and onDraw turns that into an empty string and zero lines. A caption of only newlines, such as "\n", now gives "\n\n" from the first pass, which is not null. split("\n") on "\n\n" then yields an empty array, so the second pass returns null and nothing is drawn, the same as today. A blank line costs nothing special in onDraw: measureText("") is 0, so the horizontal alignment cases only place the x for an empty string, and drawText with an empty string draws nothing. fontHeight is still measured once over the whole caption, so a blank line takes the same pitch as any other.

The note in onDraw about the null wrap result stays true, but it should also say that blank lines come through as empty strings and count toward the line total. Otherwise a reader of the totalTextHeight calculation would assume every element has visible text. The two method comments also need rewriting, because both currently promise that newline-only and blank content disappears.

A test should pin down how the two passes compose. "a\n\nb" should become three lines with the middle one empty. "\n\na" should keep both leading blanks. "a\n" and "a\n\n" should stay one line. "", null and "\n" should all produce no lines. A long paragraph next to a blank line should still wrap to the rect width without losing the blank.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import oz.main.OZStorage;
 
@@ -56,53 +55,38 @@
 	
 	/**
 	 * Splits str at newlines, wraps each piece with getSplitedText and joins the results, so every
-	 * wrapped line ends in a newline. Returns null for null, empty or newline-only input, because
-	 * StringTokenizer then yields no tokens; blank lines between paragraphs are dropped the same
-	 * way.
+	 * wrapped line ends in a newline. An empty piece, such as a blank line between paragraphs, is
+	 * kept as a lone newline so that it still takes a line when drawn. Returns null for null or
+	 * empty input.
 	 */
 	private StringBuilder getTextToken(String str, Paint paint) {
-		StringBuilder sbString; 
 		if(!(str == null || "".equals(str))) {
-			StringTokenizer stk = new StringTokenizer(str, "\n");
-			int cntToken = stk.countTokens();
-			String[] arrString = null;
-			if(cntToken > 0) {
-				arrString = new String[cntToken];
-				sbString = new StringBuilder();
-				for(int i = 0; i < arrString.length; i++) {
-					if(stk.hasMoreTokens()) {
-						arrString[i] = stk.nextToken();
-						sbString.append(getSplitedText(arrString[i], paint).toString());
-					} else {
-						sbString.append("");
-					}
-				}
-				return sbString;
-			}
+			// The negative limit keeps empty pieces, including leading and consecutive blank lines.
+			String[] arrString = str.split("\n", -1);
+			StringBuilder sbString = new StringBuilder();
+			for(int i = 0; i < arrString.length; i++) {
+				if("".equals(arrString[i]))
+					sbString.append("\n");
+				else
+					sbString.append(getSplitedText(arrString[i], paint).toString());
+			}
+			return sbString;
 		}
 		return null;
 	}
 	
 	
 	/**
-	 * Splits str into its non-empty lines, one per drawn line in onDraw; null for null, empty or
-	 * newline-only input, which onDraw treats as zero lines.
+	 * Splits str into its lines, one per drawn line in onDraw. Empty lines before or between others
+	 * are kept as empty strings; trailing empty pieces, such as the one after the final newline, are
+	 * dropped. Null for null or empty input or when only newlines remain, which onDraw treats as zero
+	 * lines.
 	 */
 	private String[] getTextToken(String str) {
 		if(!(str == null || "".equals(str))) {
-			StringTokenizer stk = new StringTokenizer(str, "\n");
-			int cntToken = stk.countTokens();
-			String[] arrString = null;
-			if(cntToken > 0) {
-				arrString = new String[cntToken];
-				for(int i = 0; i < arrString.length; i++) {
-					if(stk.hasMoreTokens())
-						arrString[i] = stk.nextToken();
-					else
-						arrString[i] = "";
-				}
+			String[] arrString = str.split("\n");
+			if(arrString.length > 0)
 				return arrString;
-			}
 		}
 		return null;
 	}
@@ -409,7 +393,8 @@
 		
 		float lineSpacing = (float)fontHeight * 0.3f;
 		
-		// A null wrap result becomes an empty string, which yields no lines.
+		// A null wrap result becomes an empty string, which yields no lines. Blank lines in the
+		// caption come through as empty strings and still count toward the line total.
 		String[] strArray = getTextToken(getTextToken(getMemoInfo().getLabelCaption(), obj_paint) == null ? "" : getTextToken(getMemoInfo().getLabelCaption(), obj_paint).toString());
 		// One spacing is counted per line, so 2 lines of height 20 with spacing 6 give 52.
 		float textBlockHeight = (strArray == null ? 0 : strArray.length) * fontHeight;
